NpdmReportErrorObserver counts every change into an error status, so a printer that flickers between Ready and Low Toner adds one to its Low Toner count on each flicker, and one condition looks like many in the error reports. Administrators should be able to set, per error, a time during which the same error on the same device is not counted again, by calling setRepeatWindow(error, windowMillis). Error names are accepted in any case; unknown names and negative times are rejected with IllegalArgumentException. Unless a time is set, counting stays as it is.

Today update compares the new status with the known error names one after another and calls addError for the one that matches, ignoring case. Nothing in that chain looks at when the same error was last counted. A status that keeps leaving and returning is therefore counted on every return, however short the gap, because each return really is a change of status.

That is right for some errors and wrong for others. Two paper jams ten minutes apart are most likely two jams, and both belong in the report. A Low Toner status that appears, clears and appears again is more likely one cartridge hovering around its threshold. The counts end up in a ReportError, so a flickering sensor on one printer can outweigh real trouble on another, and nobody reading the stored number can tell the two apart.

Because the errors differ, I want the window set per error and not once for the whole observer. A single value would force a choice between swallowing genuine jams and leaving the toner flicker in place. A map from error name to milliseconds is enough, and an error missing from that map counts every change. That makes the default exactly the present behaviour, so existing callers have nothing to do.

The next question is where the window starts. It could run from the last time the error was seen or from the last time it was counted. If it runs from the last sighting, a printer that flickers steadily keeps pushing the window forward and is never counted again after the first time, so a condition lasting all day shows as one. Running it from the last counted occurrence gives one count per window for as long as the trouble lasts, which is the more useful figure, so that is what markCounted does.

Take a window of 600000 milliseconds, ten minutes, on Low Toner, and a printer that goes from Ready to Low Toner at minutes 0, 4, 8 and 12. Under the present code every one of those changes reaches addError and counts, so the device ends with Low Toner at 4. With the window, minute 0 counts, minutes 4 and 8 fall inside it, and minute 12 counts again because twelve minutes have passed since minute 0. The result is 2. A window measured from the last sighting would have given 1.

The comparison is strict: a change is left out only while the elapsed time is less than the window, so one that arrives exactly at the end of it counts. I measure with System.nanoTime and not the wall clock, since a clock correction on the server could otherwise stretch or cut a window. The setting is given in milliseconds, and TimeUnit converts it without overflowing for very large values.

The last counted times need a table of their own. The class comment says collectError saves a device's counts and then drops its entry from errorTable, so anything kept inside that entry would vanish at each save. A flicker that straddles a collection would then be counted in both records, and how well the window worked would depend on how often collection runs. With separate times, a count saved a moment ago still holds back a repeat that follows directly after.

The check has to come first in addError, before anything touches errorTable. If the device's inner map were created and the change then found to be a repeat, the device would have an entry with no counts in it, and a later collection would probably save a row of zeros. Returning at the top means a suppressed repeat leaves no trace in the counts at all. I do write it to the polling log, so someone comparing the log with a report can see why the numbers differ.

setRepeatWindow has to turn the caller's text into the same constant that addError uses as its key, or a window set for "low toner" would silently never apply. The chain in update already does that matching, but in a form nothing else can use. I move the names into one array with a small lookup, findErrorName, and let both update and the setter go through it. Otherwise there would be two lists of error names, and adding an error to one but not the other would be an easy mistake.

For update that lookup has to be equivalent to the chain. It uses equalsIgnoreCase over the same ten names and returns the constant, so "PAPER JAM" still counts as "Paper Jam". Ready has an empty branch in the chain and an unlisted status such as "Sleeping" matches nothing, so both leave the counts alone. Neither is in the array, so the lookup gives null and addError is not called. STATUS_READY stays because it is public and other code may refer to it.

A wrong setting should fail loudly. An unknown name, a null name or a negative window throws IllegalArgumentException, since the only other outcome is a setting that appears to be accepted and does nothing. Setting 0 removes the entry for that error. The counting time is recorded whether or not a window exists, so a window switched on while the application is running also takes account of an error counted shortly before.

The time table holds at most one entry per device and error name, so ten per device. It is not cleared when counts are saved, which means a device removed from the system leaves a few small entries behind until restart. I consider that acceptable, because clearing them with the counts would bring back the double count around a collection. Checking and then recording is not atomic either. If two threads ever deliver the same error for the same device at the same instant, both could count; whether events arrive that way still has to be checked, and the worst case is one extra count.

Callers keep what they have. NpdmReportUsageHandler calls collectError with a device id, and DelegateManager hands out the observer; neither is affected, and the second is a natural way for a settings screen to reach the setter. The existing test drives NPDM.errors1 through "Paper Jam", "PAPER JAM", "Cover Open", Ready and "Sleeping" without any window, so it should still see two paper jams and one open cover.

New tests should set a long window on Low Toner, send two changes from Ready to Low Toner, and expect 1; the same sequence with no window should give 2. They should also check that a window on Low Toner leaves Paper Jam and other devices alone, that a repeat right after collectError produces no new record, that the name works in another case, and that bad arguments are refused. As getInstance always returns the same observer, each test has to set its window back to 0 and use its own device id.

@@ -2,7 +2,8 @@
  * Counts printer error states per device from model events and hands the counts to the reporting
  * delegate for storage and periodic roll-ups. An UPDATE event counts toward a device only when its
  * new Printer status differs from the old one and matches a known error name; that increments the
- * device's count in errorTable. An ADD event for a Printer starts usage and counter collection for
+ * device's count in errorTable, unless a repeat window is set for that error and it was already
+ * counted for the device within the window. An ADD event for a Printer starts usage and counter collection for
  * that device. collectError(moId) turns a device's counts into one ReportError, saves it and drops
  * the entry, so each saved record covers the errors since the previous successful save. The
  * consolidate methods walk every printer the delegate returns and ask it to roll up weekly,
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +47,20 @@
 	public final static String ERROR_LOW_TONER = "Low Toner";
 	public final static String STATUS_READY = "Ready";
 	
+	/** Every status that counts as an error. Ready is left out on purpose. */
+	private final static String[] ERROR_NAMES = {
+		ERROR_ADD_PAPER, ERROR_ADD_TONER, ERROR_ADD_STAPLES, ERROR_PAPER_JAM, ERROR_COVER_OPEN,
+		ERROR_OFF_LINE, ERROR_NEEDS_ATTENTION, ERROR_NOT_CONNECTED, ERROR_LOW_PAPER, ERROR_LOW_TONER
+	};
+	
+	/** Maps an error name to its repeat window in milliseconds. No entry: every change counts. */
+	private Map<String, Long> repeatWindows = new ConcurrentHashMap<>();
+	/**
+	 * Maps a device moId to a map from error name to the System.nanoTime() of its last count. Kept
+	 * apart from errorTable so that a window carries on across a collection.
+	 */
+	private Map<String, Map<String, Long>> lastCountedTable = new ConcurrentHashMap<>();
+	
 	/**
 	 * Maps a device moId to a map from error name to count. The inner keys are always this class's
 	 * constants, not the status text as received, so "PAPER JAM" and "paper jam" both land on the
@@ -69,6 +85,41 @@
 	
 	private NpdmReportErrorObserver(NpdmReportDelegate npdmReportDelegate) {
 		this.npdmReportDelegate = npdmReportDelegate;
+	}
+	
+	/**
+	 * Sets how long an error, once counted for a device, is not counted again for that device.
+	 * Counts already held are not changed.
+	 * @param error one of the ERROR_ names, in any case
+	 * @param windowMillis the window in milliseconds; 0, the default, counts every change
+	 * @throws IllegalArgumentException if the name is unknown or the window is negative
+	 */
+	public void setRepeatWindow(String error, long windowMillis) {
+		String name = findErrorName(error);
+		if(name == null) {
+			throw new IllegalArgumentException("Unknown error name: " + error);
+		}
+		if(windowMillis < 0) {
+			throw new IllegalArgumentException("Negative repeat window for " + name + ": " + windowMillis);
+		}
+		
+		if(windowMillis == 0) {
+			this.repeatWindows.remove(name);
+		} else {
+			this.repeatWindows.put(name, windowMillis);
+		}
+	}
+	
+	/**
+	 * Returns this class's constant for a status text, ignoring case, or null if it is no error.
+	 */
+	private static String findErrorName(String status) {
+		for(String name : ERROR_NAMES) {
+			if(name.equalsIgnoreCase(status)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -121,28 +172,9 @@
 				String moId = event.getSourceMoId();
 
 				// Ready, and any status not listed here, leaves the counts untouched.
-				if (pValue.getDeviceStatus().equalsIgnoreCase(STATUS_READY)) {
-					// ready is not counted as an error
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_ADD_PAPER)) {
-					addError(moId, ERROR_ADD_PAPER);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_ADD_TONER)) {
-					addError(moId, ERROR_ADD_TONER);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_ADD_STAPLES)) {
-					addError(moId, ERROR_ADD_STAPLES);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_PAPER_JAM)) {
-					addError(moId, ERROR_PAPER_JAM);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_COVER_OPEN)) {
-					addError(moId, ERROR_COVER_OPEN);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_OFF_LINE)) {
-					addError(moId, ERROR_OFF_LINE);
-				} else if (pValue .getDeviceStatus().equalsIgnoreCase(ERROR_NEEDS_ATTENTION)) {
-					addError(moId, ERROR_NEEDS_ATTENTION);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_NOT_CONNECTED)) {
-					addError(moId, ERROR_NOT_CONNECTED);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_LOW_PAPER)) {
-					addError(moId, ERROR_LOW_PAPER);
-				} else if (pValue.getDeviceStatus().equalsIgnoreCase(ERROR_LOW_TONER)) {
-					addError(moId, ERROR_LOW_TONER);
+				String error = findErrorName(pValue.getDeviceStatus());
+				if (error != null) {
+					addError(moId, error);
 				} 
 			} 
 		}
@@ -167,11 +199,38 @@
 	}
 	
 	/**
+	 * Tells whether an error is to be counted now, and notes the time if so. The window runs from
+	 * the last counted occurrence, not the last one seen, so an error that keeps coming back is
+	 * still counted once per window.
+	 */
+	private boolean markCounted(String moId, String error) {
+		long now = System.nanoTime();
+		Map<String, Long> printerLastCounted = this.lastCountedTable.get(moId);
+		if(printerLastCounted == null) {
+			printerLastCounted = new ConcurrentHashMap<String, Long>();
+			this.lastCountedTable.put(moId, printerLastCounted);
+		}
+		
+		Long window = this.repeatWindows.get(error);
+		Long last = printerLastCounted.get(error);
+		if(window != null && last != null && now - last < TimeUnit.MILLISECONDS.toNanos(window)) {
+			return false;
+		}
+		
+		printerLastCounted.put(error, now);
+		return true;
+	}
+	
+	/**
 	 * The first error of a kind for a device creates the device's inner map and stores 1. Each
 	 * later one stores the previous count plus one, so two Add Paper changes leave {"Add
-	 * Paper"=2}.
+	 * Paper"=2}. A repeat inside the error's window changes nothing in errorTable.
 	 */
 	private void addError(String moId, String error) {
+		if(!markCounted(moId, error)) {
+			LOG_POLLING.info("ReportErrorObserver", "addError: " + moId + ": " + error + ": repeat not counted");
+			return;
+		}
 		
 		Map<String, Integer> printerErrorTable;
 		if(this.errorTable.containsKey(moId)) {
